The sensor listener has fields for an image that turns with the device's tilt, but a screen has no way to supply the image or its view, so the feature cannot be used. Let callers switch it on and off, leaving it off by default.

The class declares a Matrix, an ImageView, a Bitmap and a RotationHandler, all private, yet the constructor only stores context and rcManager. The matrix field has no initial value either. Being private, these fields can't be filled in from a screen, so a freshly built listener holds null in all four and the image rotation they serve stays dormant. What is needed is a public way in, and a way out again for when the screen no longer wants the image turning.

I could widen the constructor to take the view and bitmap, but MonitorActivity builds the listener with just itself and rcManager, and that call must keep compiling and must not start turning anything. Two methods suit this better, because the image may be ready later than the listener and the turning may be wanted only for part of the screen's life. Handing out setters for each field would let a caller leave the set half filled, so one call takes the view and image together and prepares the handler, including its owner. The matrix needs nothing from the caller, so it can simply be created with the listener. rotationMode is set last, once everything else is in place.

For example, after new SensorRotationListener(activity, rcManager), matrix, imageView, bitmap and rotationHandler are all null today and nothing public alters them. With the change, matrix is an identity Matrix from the outset, and starting with a view and a bitmap leaves both stored, a handler whose owner is this listener, and rotationMode at 1. Stopping puts rotationMode back to 0.

Starting twice should replace the view and image but keep the same handler, so there is never a second queue of messages. Stopping also has to drop a waiting message 0, otherwise one more turn could reach the view afterwards; stopping before any start must do nothing harmful, hence the check on rotationHandler. A new Handler binds to the calling thread's looper, so starting belongs on the thread that owns the view, and the comment should say so. A test should pin down that a listener which is never started leaves the view alone, that a start followed by a tilt reading updates it, and that no update arrives after a stop.

@@ -23,7 +23,7 @@
 public class SensorRotationListener implements SensorEventListener {
 
     private Context context;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private ImageView imageView;
     private Bitmap bitmap;
     private RotationHandler rotationHandler;
@@ -33,6 +33,27 @@
     public SensorRotationListener(Context context, SKYRCManager rcManager) {
         this.context = context;
         this.rcManager = rcManager;
+    }
+
+    /**
+     * Starts turning image with the tilt of the device and showing the result in view. Call it on
+     * the thread that owns view. A second call replaces the view and the image.
+     */
+    public void startImageRotation(ImageView view, Bitmap image) {
+        imageView = view;
+        bitmap = image;
+        if (rotationHandler == null) {
+            rotationHandler = new RotationHandler();
+            rotationHandler.owner = this;
+        }
+        rotationMode = 1;
+    }
+
+    /** Stops turning the image and drops a turn still waiting; the view keeps what it shows. */
+    public void stopImageRotation() {
+        rotationMode = 0;
+        if (rotationHandler != null)
+            rotationHandler.removeMessages(0);
     }
 
     @Override
